Cancelling the legacy migration at the wrong moment leaves the reader stuck. If the caller is cancelled while the finished migration's progress is being held on screen, the outcome is lost: the state stays at `Migrating`, and a later non-forced call for the same language does nothing, even when the migration failed. If the caller is cancelled while the work is still running, the state stays at checking or migrating although nothing is running. A finished run should always report its outcome, and an interrupted one should return to the state it started from and remain retryable. Cancellation must still reach the caller.

The header comment promises that failure and cancellation both clear `initialized`, so that the next call tries again. That holds only for cancellation that arrives while the work itself is running, because the handler that resets the flag belongs to the work. Once `result` exists, the function goes on to suspend in up to two `delay` calls, and neither of them has any cancellation handling around it.

The first of those calls keeps the progress view up for at least 3.5 seconds, and the second waits 150 ms so that the full bar can be seen. Both are cancellable, and a user who leaves the screen during a progress animation is an ordinary event. When that happens, the exception skips the whole `onSuccess`/`onFailure` chain, which is the only place where `result` becomes a final state.

What remains is a bad combination. `initialized` was set to true before the work began, and nothing has set it back. `_migrationState` still holds `Migrating`, or `Migrating` with progress 1 if the cancellation lands in the 150 ms pause. A later non-forced call with the same language returns early because of the flag, so nothing replaces the stale progress state on that path.

The failed case is the worst one. Suppose the migrator reports progress and then throws, and 1,200 ms have passed since the first progress. The function waits for the remaining 2,300 ms. If the caller is cancelled 500 ms into that wait, today the failure is never reported, `initialized` stays true and the state stays at `Migrating`. With the new lines the same cancellation yields `FailedResult`, with the error's message or `legacy_migration_failed` when that is blank, and `initialized` becomes false, so the next call tries again.

The obvious small repair is to clear `initialized` when a hold is cancelled, as the work's own handler does. I don't want that, because by then the work is over and its outcome is known. A repeat run would probably answer `AlreadyMigrated`, which maps to `Ready`, and the counts in `MigrationCompletedWithWarnings` would be gone. Take a run with 12 migrated books and 2 failed ones, cancelled during the hold: today the state stays at `Migrating`, a mere retry would probably end at `Ready`, and the right answer is the warnings state carrying 12 and 2.

So I put the hold in a `try` and publish the outcome in its `finally`. The publishing code only assigns to a state flow and a field. It never suspends, so it runs to the end even in a cancelled coroutine, and I need no `NonCancellable` context. The cancellation exception then carries on outwards by itself, which keeps the caller's structured concurrency intact. The delays are purely cosmetic, so cutting them short costs nothing that matters.

Running the delays as non-cancellable would also save the outcome, but it would keep a cancelled caller waiting for as long as 3.65 seconds, and the mutex with it, only to show a bar that perhaps nobody is looking at. Publishing before the hold would defeat the hold altogether. The `finally` avoids both, and it leaves a single publishing path for the normal and the cancelled case.

The other half of the problem lies in the work's cancellation handler. It does clear `initialized`, but it leaves `_migrationState` wherever the run had got to, which is `MigrationChecking` or `Migrating`. Nothing is running at that point, yet an observer is told otherwise until some later call happens to do the work again. I remember the state just before `MigrationChecking` is set and put it back in that handler, before the exception is rethrown.

Going back to the earlier value is better than choosing a fixed one. If a run starts from `Ready` because the language has changed and is cancelled halfway, today the state stays at `Migrating`, and with the new lines it returns to `Ready`. If a retry starts from `FailedResult` and is cancelled, the failure comes back, which is still the last thing known. Reporting the cancellation as a `FailedResult` of its own would show an error for something that didn't fail. In all these cases `initialized` is false, so a later non-forced call does the work. I assume that nothing else writes the state in the middle of a run; that still has to be checked against the rest of the repository.

Runs that aren't cancelled should behave as they do now. The hold computes the same wait, the final progress is still emitted only for a successful result, and the mapping from `MigrationResult` to the final state is untouched, as are the message fallback and the recoverable rule for `UnsupportedLegacySchema`. When the migrator never reports progress, `startTime` is null, the `try` body does nothing and the outcome is published at once. An elapsed time of 3,500 ms or more gives a zero wait, as before.

Two comments need to follow the behaviour. The header has to tell the two kinds of cancellation apart, since one clears the flag and restores the state while the other publishes what the run produced. The note beside `initialized = true` says that the cancellation path sets the flag back, which from now on is true only of cancellation during the work, so it should say exactly that.

Tests should pin down four cancellations: in the hold after a clean success, after a success with failed books, after a failure, and in the middle of the work. The first three should end in `Ready`, the warnings state with both counts, and `FailedResult` with `initialized` false. The last should end in the state that was there before the call, also with `initialized` false. Each should check that the caller's job really ends as cancelled. The elapsed time comes from `SystemClock`, which doesn't follow the virtual time of a coroutine test, so the test has to control that clock too or cancel well inside the wait.

@@ -4,7 +4,9 @@
  * calls, and the `initialized` and `lastLanguage` fields decide whether a call does any work.
  * Progress callbacks from the migrator set the state to `Migrating`, the progress view is held for
  * a minimum time, and then the state becomes `Ready`, `MigrationCompletedWithWarnings` or
- * `FailedResult`. Failure and cancellation clear `initialized`, so the next call tries again.
+ * `FailedResult`. Failure, and cancellation while the work is running, clear `initialized`, so the
+ * next call tries again; such a cancellation also puts back the state from before the call.
+ * Cancellation while the progress view is held publishes the finished outcome at once.
  */
 package app.reader
 
@@ -49,9 +51,12 @@
             }
             
             // This is set before the work starts, so a later non-forced call with the same
-            // language returns early; the failure and cancellation paths set it back to false.
+            // language returns early; failure, and cancellation during the work, set it back to
+            // false.
             initialized = true
             lastLanguage = language
+            // Kept so that a run cancelled during the work does not leave a progress state behind.
+            val previousState = _migrationState.value
             _migrationState.value = ReaderInitializationState.MigrationChecking
 
             // Set once the migrator reports its first progress
@@ -71,8 +76,10 @@
                 Result.success(outcome)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown instead of being wrapped in a Result, so the caller's
-                // coroutine still cancels, and a later call can retry.
+                // coroutine still cancels, and a later call can retry. Nothing is running any
+                // more, so the state goes back to what it was before this call.
                 initialized = false
+                _migrationState.value = previousState
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
@@ -81,42 +88,46 @@
             // If the migrator never reports progress, there is no minimum delay and the final
             // state is set at once.
             val startTime = migrationStartedAt
-            if (startTime != null) {
-                // Keep the migration progress visible for at least 3.5 seconds
-                val elapsed = SystemClock.elapsedRealtime() - startTime
-                // For example, progress first seen 1,200 ms ago waits 2,300 ms, and progress first
-                // seen 4,000 ms ago waits 0 ms.
-                delay((3_500L - elapsed).coerceAtLeast(0L))
+            try {
+                if (startTime != null) {
+                    // Keep the migration progress visible for at least 3.5 seconds
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // For example, progress first seen 1,200 ms ago waits 2,300 ms, and progress
+                    // first seen 4,000 ms ago waits 0 ms.
+                    delay((3_500L - elapsed).coerceAtLeast(0L))
 
-                if (result.isSuccess) {
-                    // Emit final progress
-                    _migrationState.update { current ->
-                        if (current is ReaderInitializationState.Migrating) current.copy(progress = 1f) else current
+                    if (result.isSuccess) {
+                        // Emit final progress
+                        _migrationState.update { current ->
+                            if (current is ReaderInitializationState.Migrating) current.copy(progress = 1f) else current
+                        }
+                        // The short pause lets the full bar show before the final state replaces
+                        // it; this only happens when the state is still `Migrating`.
+                        delay(150L)
                     }
-                    // The short pause lets the full bar show before the final state replaces it;
-                    // this only happens when the state is still `Migrating`.
-                    delay(150L)
                 }
-            }
-
-            result.onSuccess { outcome ->
-                _migrationState.value = when (outcome) {
-                    is MigrationResult.Completed ->
-                        if (outcome.failedBooks != 0) {
-                            // Any failed book gives a warnings state that carries both counts, and
-                            // zero failures give `Ready`.
-                            ReaderInitializationState.MigrationCompletedWithWarnings(outcome.migratedBooks, outcome.failedBooks)
-                        } else {
-                            ReaderInitializationState.Ready
-                        }
-                    MigrationResult.NothingToMigrate, MigrationResult.AlreadyMigrated -> ReaderInitializationState.Ready
+            } finally {
+                // The work is over by now, so its outcome is published even when the caller is
+                // cancelled during the delays above. Nothing in here may suspend.
+                result.onSuccess { outcome ->
+                    _migrationState.value = when (outcome) {
+                        is MigrationResult.Completed ->
+                            if (outcome.failedBooks != 0) {
+                                // Any failed book gives a warnings state that carries both counts,
+                                // and zero failures give `Ready`.
+                                ReaderInitializationState.MigrationCompletedWithWarnings(outcome.migratedBooks, outcome.failedBooks)
+                            } else {
+                                ReaderInitializationState.Ready
+                            }
+                        MigrationResult.NothingToMigrate, MigrationResult.AlreadyMigrated -> ReaderInitializationState.Ready
+                    }
+                }.onFailure { error ->
+                    val message = error.message.orEmpty().ifBlank { "legacy_migration_failed" }
+                    // Unsupported legacy stores are not recoverable.
+                    val recoverable = error !is UnsupportedLegacySchema
+                    _migrationState.value = ReaderInitializationState.FailedResult(message, recoverable)
+                    initialized = false
                 }
-            }.onFailure { error ->
-                val message = error.message.orEmpty().ifBlank { "legacy_migration_failed" }
-                // Unsupported legacy stores are not recoverable.
-                val recoverable = error !is UnsupportedLegacySchema
-                _migrationState.value = ReaderInitializationState.FailedResult(message, recoverable)
-                initialized = false
             }
         }
 }
